When a link card has no cached preview and the background preview load comes back empty, the card never leaves its loading state. The title keeps showing the loading text indefinitely, next to the gray placeholder icon. Tapping the card, whether during loading or after such a failure, opens the link page with the loading text as its title.

A finished load without a result should be handled like a preview without a title: the card and the opened link should both use the link's host domain. The loading text should appear only while a load is actually pending, and never as a link title.

`applyLinkDataToUI` treats a null `PreviewInfo` in one fixed way. It shows the gray placeholder icon and sets the title to `context.getString(R.string.loading)`. That is correct for the first call in `applyParams`, where `cachedPreviewInfo` is null because nothing is cached yet and a background load is about to start.

The same method is also the target of the `LinkPreviews.loadPreview` callback, and that callback's `result` parameter is marked `@Nullable`. A null result there almost certainly means the preview could not be fetched. The method cannot tell this null apart from the "not loaded yet" null, so it writes the loading text again.

After that second call, `linkDataUpdateCount` has been incremented and no further load is running for these params. The card therefore stays on the loading text until the params are applied again. For the user it looks like a spinner that never resolves.

The click listener has a second symptom of the same confusion. It captures `titleTextToUse` and passes it to `new CampusLink(titleTextToUse2, metadataInformation)`. While the card is loading, or stuck in loading after a failure, tapping it opens `CampusLinkPage` with the loading string as the page title. The loading text is a display placeholder, not a name for the link.

The fix gives `applyLinkDataToUI` one more piece of information: whether a load is still pending. I add a `boolean stillLoading` parameter next to the preview. `applyParams` passes `cachedPreviewInfo == null` on the first call. The background callback always passes `false`, because once it runs the load is over, whatever its result.

Inside the method I separate two titles. `linkTitleToUse` is the real title: the preview's title if there is one, otherwise the host domain from `LinkPreviews.getHostDomain(linkUrl)`. The displayed `titleTextToUse` is the loading string only when the preview is null and `stillLoading` is true; in every other case it equals `linkTitleToUse`. The click listener now captures `linkTitleToUse`, so an opened link never carries the placeholder. The icon logic stays as it is. A null preview or a null `iconUrl` still gives the gray placeholder icon, which also serves as a neutral icon after a failed load.

I considered alternatives the code suggests. One is to substitute an empty `PreviewInfo` in the callback when the result is null. But that type comes from elsewhere, and building one here would depend on how it is constructed. Another is to check `expectedLinkDataUpdateCount2` inside the method to infer which call is being made. That would tie display logic to the generation counter, whose only job is to discard stale deliveries. An explicit flag is clearer and leaves the counter alone. The counter checks and the increment at the top of the method are unchanged, so a stale or duplicate delivery is still ignored exactly as before.

The host domain is now computed on every call rather than only when a preview lacks a title. `getHostDomain` is already used as a title source here and is probably a pure string helper, so calling it more often should be harmless. If it returns null for an unusual URL, the card shows no title text. That is what already happens today for a preview with no title, so it is not a new case.

Here are the three cases under the current lines and under the new ones.
- No cache, load returns a preview with a title: both versions show the loading text and then the preview title. The only difference is that a tap during loading now opens the link titled with the host domain instead of the loading string.
- No cache, load returns null: today the second call sets the title to the loading string again and it stays there. With the change, the call passes `stillLoading` as false, so the title becomes `getHostDomain(linkUrl)`, and a tap opens the link under that name.
- Cached preview: `stillLoading` is false and the preview is non-null, so the result is the same as today.

A test should pin down those three paths:
- a null load result replaces the loading text with the host domain and keeps the gray icon;
- a tap while the load is pending creates a `CampusLink` titled with the host domain;
- a stale callback, whose captured count no longer matches, still leaves the view untouched.

No caller needs to change. The groups that build `UIBLinkPreviewGeneric.Params` only set metadata and analytics params, and the new parameter stays inside this class's private method.

@@ -40,10 +40,12 @@
 	public UIBLinkPreviewGeneric(@NonNull Context context) throws Throwable { super(context); }
 	
 	/**
-	 * A null preview shows the loading text with the gray placeholder icon. A preview without a
-	 * title falls back to the link's host domain.
+	 * While {@code stillLoading} is true and no preview is known yet, the loading text is shown with
+	 * the gray placeholder icon. Once loading has finished, a missing preview (failed load) or a
+	 * preview without a title falls back to the link's host domain, so the loading text never stays
+	 * on screen for good. The loading text is also never used as the title of the opened link.
 	 */
-	private void applyLinkDataToUI(@NonNull MetadataInformation metadataInformation, @Nullable PreviewInfo linkPreviewInfo, int expectedLinkDataUpdateCount) {
+	private void applyLinkDataToUI(@NonNull MetadataInformation metadataInformation, @Nullable PreviewInfo linkPreviewInfo, boolean stillLoading, int expectedLinkDataUpdateCount) {
 		if (expectedLinkDataUpdateCount != linkDataUpdateCount) { return; } // ignore if not the latest request we are waiting for
 		// Incrementing here means a second delivery with the same expected value is dropped. It
 		// also voids any load started by an earlier applyParams.
@@ -58,13 +60,22 @@
 	
 		String linkUrl = metadataInformation.link_url;
 		
+		String fallbackTitle = LinkPreviews.getHostDomain(linkUrl);
+		
+		// Title of the link itself (used when opening it); never the loading placeholder.
+		String linkTitleToUse;
+		if (linkPreviewInfo == null || linkPreviewInfo.title == null) {
+			linkTitleToUse = fallbackTitle;
+		} else {
+			linkTitleToUse = linkPreviewInfo.title;
+		}
+		
+		// Title shown on the card; the loading text only while a load is still pending.
 		String titleTextToUse;
-		if (linkPreviewInfo == null) {
+		if (linkPreviewInfo == null && stillLoading) {
 			titleTextToUse = context.getString(R.string.loading);
-		} else if (linkPreviewInfo.title == null) {
-			titleTextToUse = LinkPreviews.getHostDomain(linkUrl);
 		} else {
-			titleTextToUse = linkPreviewInfo.title;
+			titleTextToUse = linkTitleToUse;
 		}
 			
 		leftImage.setParams(new UIBThumbImage.Params(context)
@@ -84,9 +95,9 @@
 		// The click listener is set only when a controller is found; otherwise the previous
 		// listener stays in place.
 		if (controller != null) {
-			final String titleTextToUse2 = titleTextToUse;
+			final String linkTitleToUse2 = linkTitleToUse;
 			setOnClickListener(createActionParamsBasedClickListener(new Runnable() { public void run() { 
-				CampusLinkPage.openLink(controller.getPageStack(), new CampusLink(titleTextToUse2, metadataInformation)); 
+				CampusLinkPage.openLink(controller.getPageStack(), new CampusLink(linkTitleToUse2, metadataInformation)); 
 			} }));
 		}
 	}
@@ -105,7 +116,7 @@
 		// The first apply bumps the counter, which invalidates any load still running for earlier
 		// params.
 		int expectedLinkDataUpdateCount1 = linkDataUpdateCount;
-		applyLinkDataToUI(metadataInformation, cachedPreviewInfo, expectedLinkDataUpdateCount1); // show cached info (or loading if none)
+		applyLinkDataToUI(metadataInformation, cachedPreviewInfo, cachedPreviewInfo == null, expectedLinkDataUpdateCount1); // show cached info (or loading if none; the load below resolves it)
 		if (cachedPreviewInfo != null) { return; }
 		
 		// This must be read after the first apply; capturing it earlier would make the background
@@ -117,7 +128,9 @@
 				// The load callback may arrive off the main thread, and views may only be touched
 				// on the UI thread.
 				controller.getActivity().runOnUiThread(new Runnable() { public void run() { 
-					applyLinkDataToUI(metadataInformation, linkPreviewInfo, expectedLinkDataUpdateCount2); 
+					// The load is over here: a null result means it failed, so the host domain is shown
+					// instead of leaving the loading text in place.
+					applyLinkDataToUI(metadataInformation, linkPreviewInfo, false, expectedLinkDataUpdateCount2); 
 				}});
 			}
 		});
